Re-initialising a used tape today takes two separate calls: DELETE on the content to erase it, then POST on the description to write a new tape id. Each call resolves the drive on its own. Between them the tape sits erased with no description, and another client's write can land in that gap. If the second call never comes, the tape is left without a label. Operators want one request that erases the loaded tape and writes a fresh description, answering like the description endpoint does. A read-only tape or an empty drive should be refused before anything is written.

Every endpoint on this controller is a thin wrapper. It asks `tapeDriveContentFactory` for a `TapeDriveContent` bound to the library, drive and tape name from the path, then calls one method on it or, for file reads, on `tapeDriveContentService`. The erase endpoint calls `eraseLoadedTapeContent()` and returns nothing. The description endpoint calls `createDescription(request.getTapeId())`, and its comment says this writes the tape id at the start of the tape and echoes it back. So both halves of "start this tape over" already exist, but only as two HTTP calls with two factory calls.

That split is the gap. A node that recycles a tape has to send DELETE on `content`, wait for it, then send POST on `description`. For the whole time between the two, the drive holds an erased tape with no description. Nothing on this path ties the two requests together, so another client's POST to `files/{fileNumber}` could probably write in between. The second request might also fail at the transport level, or never be sent. The tape then stays unlabelled, and `readTapeDescription` would find nothing sensible at the start of the tape.

I want a single endpoint that does both steps through one `TapeDriveContent`. I will hang it off the same `content` path as the erase, using PUT: DELETE on `content` empties the tape, and PUT on `content` replaces it with a fresh, described tape. The body is the same `TapeDescriptionRequest` that the description POST takes. The answer is the same `TapeDescriptionResponse`, built with `TapeDescriptionResponse.from`, so a client can switch from the two-step sequence without learning a new body or response shape. It needs the NODE role like everything else here, and it validates its body with `@Valid`, as `createTapeDescription` does. An invalid request is probably rejected by the validator before the factory is ever called.

I considered a boolean query option on the existing POST `description`, asking it to erase first. I decided against it. It would put a destructive action behind a flag on an endpoint whose name says "create a description". A missing or mistyped flag would silently give the old behaviour. It would also change the signature of a method that already has callers. I also considered adding a combined method to `TapeDriveContent` or the factory. That would push the change into other classes. The controller already holds both operations, and the ordering decision belongs to the request.

The order of the two calls is what matters. The erase runs first. The existing comment on the erase endpoint says erasing is refused for a read-only tape or an empty drive. So under the new endpoint, those cases fail at `eraseLoadedTapeContent()`, and `createDescription` is never reached. Nothing is written to a tape that should not be touched. The reverse order would write a description first and then try to erase it, which makes no sense. The one partial outcome left is an erase that succeeds followed by a description write that fails. The tape then ends up erased and unlabelled. That is the same state the two-call sequence can leave behind today, so it is no worse. I will say so in the method's doc comment so callers know to retry the PUT.

Here is an example. A tape currently holds files 1 to 3 under tape id "A", and the operator wants it relabelled "B". Today they send DELETE `content`, which returns an empty body. They then send POST `description` with tape id "B", which returns a response echoing "B". Two factory calls are made, and a write to file 1 can land between them. With the new endpoint they send one PUT `content` with tape id "B". One factory call is made with the three-argument form, the erase runs, the description "B" is written at the start of the tape, and the response echoes "B". For a read-only tape, today's DELETE is refused, and a client that ignores that and sends the POST anyway may still try to write the description. The PUT is refused at the erase step and writes nothing.

The factory call uses the three-argument `create(libraryId, driveId, tapeName)`, just like the erase, description and loaded-tape endpoints. The file endpoints are the only ones that pass a tape id from `FileRequestParameters`. The new endpoint takes its tape id from the body as the description to write, not as a check against what is loaded. That matches `createTapeDescription`. Unlike `readFile`, it runs synchronously, so a failure reaches the caller as an error response rather than partway through a stream.

A few other things follow from this. The class header comment lists what the controller exposes, so it should mention re-initialisation. The comment in `createTapeDescription` should point out that it does not erase, and name the PUT as the way to start over. Otherwise a reader might assume POST `description` clears old files. The new method needs `jakarta.ws.rs.PUT` imported next to the other method annotations. The existing DELETE and POST endpoints stay exactly as they are, so current callers see no difference.

A test should pin down several things. One factory call is made with the three path values. `eraseLoadedTapeContent` is invoked before `createDescription` on that same instance, which an in-order mock verification can check. When the erase throws, `createDescription` is never called and the exception propagates. The response carries the tape id from the request. A caller without the NODE role is turned away like on the other endpoints.

@@ -1,6 +1,7 @@
 /*
  * Exposes a drive's loaded tape over HTTP: file read and write by number, loaded-tape info,
- * content erase, and description create and read. Library, drive and tape name come from the path
+ * content erase, description create and read, and re-initialisation (erase followed by a new
+ * description in a single request). Library, drive and tape name come from the path
  * into fields, and every endpoint hands them to TapeDriveContentFactory to get a TapeDriveContent
  * bound to that drive, then delegates the work to it or, for file reads, to
  * TapeDriveContentService. File endpoints also pass the tape id, and writes the compression type,
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -110,6 +112,26 @@
         tapeDriveContentFactory.create(libraryId, driveId, tapeName).eraseLoadedTapeContent();
     }
 
+    /**
+     * Re-initialises the loaded tape in one request: the content is erased and a fresh description
+     * carrying the request's tape id is written at the start of the tape, both through the same
+     * TapeDriveContent, so there is no gap between two separate requests in which the tape is left
+     * erased and unlabelled. The erase runs first, so a read-only tape or an empty drive is refused
+     * before anything is written; if the description cannot be written after a successful erase,
+     * the tape stays erased without a description and the request can be repeated.
+     */
+    @PUT
+    @Path("content")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @RolesAllowed("NODE")
+    public TapeDescriptionResponse reinitializeTapeDriveContent(@Valid TapeDescriptionRequest request) {
+        TapeDriveContent tapeDriveContent = tapeDriveContentFactory.create(libraryId, driveId, tapeName);
+        tapeDriveContent.eraseLoadedTapeContent();
+        TapeDescription tapeDescription = tapeDriveContent.createDescription(request.getTapeId());
+        return TapeDescriptionResponse.from(tapeDescription);
+    }
+
     @POST
     @Path("description")
     @Consumes("application/json")
@@ -117,7 +139,8 @@
     @RolesAllowed("NODE")
     public TapeDescriptionResponse createTapeDescription(@Valid TapeDescriptionRequest request) {
         // The request's tape id is written at the start of the tape and echoed back in the
-        // response.
+        // response. Existing content is not erased here; PUT on "content" erases and writes the
+        // description in one request.
         TapeDescription tapeDescription = tapeDriveContentFactory.create(libraryId, driveId, tapeName).createDescription(request.getTapeId());
         return TapeDescriptionResponse.from(tapeDescription);
     }
